The NFC context is one shared object that serves every transaction, yet it has no notion of a transaction starting. Once it is marked finished it stays finished, readiness and state linger from the previous tap, the state can be set but not read back, and the availability flag never says that the context is taken. Let a caller claim the context for a new transaction with those values fresh, be refused without side effects while another one holds it, and see whether one is under way. Releasing the context must free it. Existing callers must notice no difference.

The context is created on first use and kept for the life of the process, as the comment in getInstance says. That makes every flag in it a process-wide flag, even though most of them describe a single tap. The same comment admits the consequence: isReady and isFinished carry over to the next transaction. The state byte sits in the same object and has the same fate.

The clearest symptom is markFinished. It sets isFinished to true, and the comment beside it says that nothing in the class sets it back. So the flag answers the question "has any transaction finished since the process started", while a reader of isFinished surely wants to know about the current one. From the second tap onwards the answer is true before anything has happened.

Availability has the opposite defect. The field starts as true and markAvailable sets it to true again, so there is a way to give the context back but no way to take it. A flag with only one reachable value tells a caller nothing. The state is awkward in another way: setState stores a byte, and there is no matching getter, so only the class itself could use what was stored.

These are all faces of one gap: the class knows how a transaction ends but not how it begins. I want a beginTransaction method that takes the context and puts the per-transaction values back to their starting point. It returns a boolean. When isAvailable is false it returns false and touches nothing, because the values then belong to whoever holds the context. Otherwise it clears isAvailable, isFinished and isReady, sets the state to zero and returns true.

The obvious alternative is to reset the flags inside release. I decide against it for two reasons. First, it would change what present callers read after a release, and some of them may depend on isFinished still being true there. Second, the callback is told about the release at the very end, and that is exactly when the outcome is interesting. If isFinished survives until the next begin, a callback can tell a completed transaction (true) from one that was cut short (false). Resetting early would throw that away.

Release does need one addition, though. If a begun transaction is interrupted, nobody may ever reach markAvailable, and the context would refuse every later attempt. So release sets isAvailable to true, whatever clearChannel says. I put this before the callback is invoked, so that a callback which wants to start the next transaction at once is not refused, and so that an exception thrown by the callback cannot leave the context taken. For code that never calls beginTransaction the assignment has no effect, since the flag is true already.

Take two taps in a row as an example. Today the first one calls markFinished and release(false), and when the second one starts isFinished is still true; if the first left the state at 3, the stored state is still 3 until somebody overwrites it. With the new method, the same first tap leaves the same values after release, but the second tap's beginTransaction returns true and leaves isFinished false, isReady false and the state 0. A third party calling beginTransaction during that second tap gets false, and a state of 5 set by the holder remains 5.

The manager already sets the state to zero itself, and it already calls markFinished and markAvailable. Zero is therefore the natural starting value, and I give it a name, INITIAL_STATE, rather than a bare literal. Those calls also fit the new lifecycle as they stand: markFinished records the outcome and markAvailable gives the context back. None of them has to change, and adopting beginTransaction there can be a separate step.

I leave isLocked out of the reset on purpose. It is passed in by the caller as a setting and is not a trace of how the last tap went, so clearing it would silently alter behaviour that somebody chose. The same goes for the callback, listener and channel, and for the stored data, which release already takes care of. The method comment states this, and also that beginTransaction belongs before setReady and setState, because calling it after them would undo them.

A refused caller may want to know why. The context can be taken by a transaction still exchanging commands, or by one that has finished and only waits to be released. isInProgress separates the two: it is true only when the context is taken and isFinished is still false. I derive it from the two existing flags instead of storing a third, so it cannot drift out of step with them. Together with getState, this lets a caller look at the current transaction without keeping its own copy of the values.

One limit deserves a plain statement. The check and the assignment in beginTransaction are not atomic, so two threads calling it at the same moment could both succeed. The creation of the instance in getInstance is equally unguarded, and the flags are plain fields, so locking this one method would suggest a guarantee the rest does not give. I note it in the method comment. Whether all callers run on one thread still has to be checked before anyone relies on the refusal across threads.

Tests should pin the whole cycle. A begin on a free context returns true and resets the three values while isLocked keeps its value; a second begin returns false and leaves a state and a ready flag set in between untouched. After markFinished, isInProgress is false but begin is still refused; after markAvailable or release with either argument it succeeds again. A callback should see isFinished as the transaction left it and be able to begin a new one from inside onContextReleased. Because the instance is shared, each test has to release it first and set the lock flag explicitly. The existing comments on carried-over flags and on markFinished become untrue and have to be reworded along the way.

@@ -16,7 +16,10 @@
 	/** The Constant CONTEXT_NAME. */
 	private final String CONTEXT_NAME = "CLContext";
 
-	/** The state. */
+	/** The state a transaction starts in, before the first setState. */
+	private static final byte INITIAL_STATE = 0;
+
+	/** The state. Put back to INITIAL_STATE by beginTransaction. */
 	private byte state;
 
 	/** The response data. */
@@ -46,7 +49,9 @@
 	/** The instance. */
 	private static NfcContext instance = null;
 
-	/** The is available. */
+	/**
+	 * False from beginTransaction until release or markAvailable, true at all other times.
+	 */
 	private boolean isAvailable = true;
 
 	/** The card c. */
@@ -74,8 +79,8 @@
 	 */
 	public static NfcContext getInstance() {
 		// Created on first use and kept for the life of the process. release wipes its data but
-		// never drops this instance, so flags such as isLocked, isReady and isFinished carry over
-		// to the next transaction.
+		// never drops this instance. isReady, isFinished and the state carry over to the next
+		// transaction unless it is started with beginTransaction. isLocked always carries over.
 		if (instance == null) {
 			instance = new NfcContext();
 		}
@@ -90,6 +95,15 @@
 	 */
 	public final void setState(byte state) {
 		this.state = state;
+	}
+
+	/**
+	 * Gets the state.
+	 *
+	 * @return the state last set, or INITIAL_STATE if none was set since beginTransaction
+	 */
+	public final byte getState() {
+		return state;
 	}
 
 	/**
@@ -265,6 +279,9 @@
 		if (clearChannel) {
 			listener = null;
 		}
+		// The context is free again before the callback is told, so that the callback can already
+		// call beginTransaction. isFinished stays as it is, for the callback to read.
+		isAvailable = true;
 		// The callback is told last, after all data is wiped, and is itself kept for later
 		// releases.
 		if (callbackRef != null) {
@@ -352,7 +369,7 @@
 	 * Mark finished.
 	 */
 	public final void markFinished() {
-		// Nothing in this class sets the flag back to false.
+		// Only beginTransaction sets the flag back to false. release leaves it as it is.
 		isFinished = true;
 	}
 
@@ -373,6 +390,40 @@
 	}
 
 	/**
+	 * Begins a transaction on this context, if no other one holds it. The state, isReady and
+	 * isFinished start afresh, so call this before setting them for the new transaction.
+	 * isLocked, the callback, the listener, the channel and the stored data are left alone.
+	 * <p>
+	 * The transaction holds the context until release or markAvailable is called. markFinished
+	 * alone does not free it. Like the rest of this class, this is not guarded against calls
+	 * from several threads at once.
+	 *
+	 * @return true, if the transaction has begun; false, if the context is taken, in which case
+	 *         nothing is changed
+	 */
+	public final boolean beginTransaction() {
+		if (!isAvailable) {
+			// The current values belong to the transaction that holds the context.
+			return false;
+		}
+		isAvailable = false;
+		isFinished = false;
+		isReady = false;
+		state = INITIAL_STATE;
+		return true;
+	}
+
+	/**
+	 * Checks if a transaction is under way. A transaction that is marked finished but not yet
+	 * released still holds the context, but is no longer in progress.
+	 *
+	 * @return true, if a transaction has begun and is neither finished nor released
+	 */
+	public final boolean isInProgress() {
+		return !isAvailable && !isFinished;
+	}
+
+	/**
 	 * Gets the channel.
 	 *
 	 * @return the channel
